The shared payment instance can hold the wrong listener. If a listener starts another payment from inside its callback, that payment's listener is wiped when the callback returns, and its response crashes. A payment that fails to start, for instance on an amount of "10,5", still displaces the one already waiting. In the JSON-based flow, an amount of "NaN" leaves its listener without any answer.

Make the stored activity and listener belong only to a payment that really started, and free them before the result is delivered. Exceptions still reach the caller. The "NaN" case should answer its own listener with the existing "Invalid Request" text.

The class is a one-slot relay. An init call puts an activity and a listener into the shared instance, and the payment screen later calls sendPaymentResponse, which hands the string to whatever listener is in the slot. Everything depends on the slot describing the payment that is really on screen, and there are three moments at which the present code lets the two drift apart.

The first is in sendPaymentResponse. It calls mListener.onPaymentInit and only afterwards sets activity and mListener to null. A listener that reacts to a failed payment by starting a retry calls an init method from inside that callback. The init method stores the new activity and listener, the callback returns, and the two assignments that follow erase what was just stored. The retry screen opens normally, but when it responds mListener is null and the call throws.

To put values on it: a listener A receives "Your Transaction is failed" and starts a second payment with listener B. Under the present lines the slot holds B for a moment, then null, and the second response ends in a NullPointerException. If the slot is emptied before A runs, then B is stored into an empty slot and nothing touches it afterwards, so the second response reaches B.

The obvious alternative is to keep clearing afterwards, but only if mListener is still the object that was just called. That fails for the most natural retry of all, where the same listener object is passed again: the identity check sees no change and clears the slot. Taking the listener into a local, clearing both fields and then calling it needs no such guess. It has one visible consequence: code that reads the public activity field from inside the callback now finds null. The callback receives only the response string, and the wallet screen's listener just forwards that to its own method, so I accept this. Any other listener should probably be checked for it.

The second moment is at the top of both init methods. They write the slot before the amount is parsed. Double.parseDouble throws on null or on text such as "10,5", so the caller gets an exception and no screen opens, yet the slot already holds the failed request's activity and listener. With nothing else waiting, that merely keeps an activity referenced for no reason. With a payment waiting, it is worse, because that payment's response goes to a listener that belongs to a request which never started.

As an example, payment one is waiting with listener A, and initCashFreePayment is called with listener B and the amount "10,5". At present the NumberFormatException leaves B in the slot and the response for payment one goes to B. If the slot is written only once the Intent is complete, the same NumberFormatException reaches the caller while A stays in the slot and gets its own response. I do not catch the exception: callers see it today, and swallowing it would change the contract for no gain.

Starting the activity can throw too, for example when it is not declared. So the hand-over and the start belong together in one private method that both flows use, launchPayment. It remembers the previous activity and listener, stores the new ones, calls startActivity, and puts the previous ones back if that call does not complete. I use a flag with finally rather than catching and rethrowing, so whatever is thrown passes through unchanged. I could instead store the fields after startActivity and avoid restoring altogether, but an init call might come from a thread other than the main one, and then a quick response could find the slot still empty. Storing first closes that gap.

The third moment is the catch in initSelbevoPayment. "NaN" gets through parseDouble, JSONObject refuses it with a JSONException, and the method prints the stack trace and returns. The caller gets neither an exception nor a callback, so it probably sits waiting forever. I want the listener told at once, and the payment screen for this flow already answers "Invalid Request" in one of its failure cases, so I reuse that text instead of inventing one that callers do not know. The answer goes straight to mListenerData and not through sendPaymentResponse, since by then the slot may hold some other payment's listener, which must be neither called nor cleared. The stack trace stays.

That method also builds its Intent from the activity field, which works only because the field was set a few lines earlier. Once the early assignment goes, that expression would see null or the previous payment's activity, so it has to use the context parameter. In initCashFreePayment the parameter is itself called activity and hides the field, so the Intent there is already built from the right object.

Some things I leave alone deliberately. Starting a second valid payment while one is waiting still replaces the stored listener, as it does today. Refusing or queueing it would be risky, because a screen that closes without responding would then block every later payment. A second response for a single payment still throws, because the slot is empty by then. If a listener itself throws, the slot is now already free, whereas today the old pair stays behind. The method signatures, the extras and the JSON keys are untouched.

Tests should pin the order of events more than the happy path. One should start a payment from inside a listener, once with a new listener and once with the same object, and check that the next response arrives. One should leave a payment waiting, make a second init fail on "10,5", and check that the exception surfaces and the first listener still gets its response. A host whose startActivity throws should show the same restoration. Finally, "NaN" in the JSON flow should give exactly one "Invalid Request" to its own listener, start no activity and leave a waiting payment undisturbed.

The comments need to follow the behaviour. The header says that the result is delivered and then the fields are cleared, which becomes the wrong way round, and the remark beside the JSON amount says that the listener is never called. Both would mislead the next reader if they stayed. The note about parseDouble is also the right place to say why the failure is now harmless to a payment that is already waiting.

@@ -1,8 +1,10 @@
 /*
  * Starts one of two payment activities from a caller's Activity and relays the result string back
- * to a listener. initCashFreePayment or initSelbevoPayment stores the activity and listener in the
- * shared instance. The started activity later calls sendPaymentResponse on that same instance,
- * which delivers the result and clears both fields, so an init call must come before each
+ * to a listener. initCashFreePayment or initSelbevoPayment builds the whole request first and only
+ * then stores the activity and listener in the shared instance, so that they always belong to a
+ * payment whose activity was started. The started activity later calls sendPaymentResponse on that
+ * same instance, which clears both fields and then delivers the result. A listener may therefore
+ * start the next payment from inside its callback. An init call must still come before each
  * response.
  */
 package com.payment.cashfreeunityplugin;
@@ -43,16 +45,40 @@
 
     public void sendPaymentResponse(String mPaymentResponse) {
         Log.e("mPaymentResponse>>>", "yes" + mPaymentResponse);
+        // Both fields are cleared before the callback, because the listener may start the next
+        // payment from inside it and the fields then belong to that payment.
+        PaymentInitListener answeredListener = mListener;
+        activity = null;
+        mListener = null;
         // Throws if no init call has set the listener since the last response, so a second
         // response for one payment fails here.
-        mListener.onPaymentInit(mPaymentResponse);
-        activity = null;
-        mListener = null;
+        answeredListener.onPaymentInit(mPaymentResponse);
+    }
+
+    /**
+     * Hands the shared instance over to a new payment and starts its activity. If the start
+     * throws, the activity and listener stored before are put back, so a payment that is still
+     * waiting keeps its own listener, and the exception goes on to the caller.
+     */
+    private void launchPayment(Activity host, PaymentInitListener listener, Intent intent) {
+        Activity previousActivity = activity;
+        PaymentInitListener previousListener = mListener;
+        boolean started = false;
+        // Stored before the start, so that a quick response cannot find the fields still empty.
+        activity = host;
+        mListener = listener;
+        try {
+            host.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                activity = previousActivity;
+                mListener = previousListener;
+            }
+        }
     }
 
     public void initCashFreePayment(Activity activity, PaymentInitListener initListener, String paymentMode, String appId, String isUpiIntent, String isAmazonPay, String isGpay, String isPhonePe, String Token, String mFullName, String mPhone, String mEmail, String mOrderId, String mCurrency, String mAmountToPay, String paymentModes, String notifyUrl) {
-        this.activity = activity;
-        this.mListener = initListener;
         Log.e("initPayment>>>", "yes");
         Intent i = new Intent(activity, PaymentCashfreeActivity.class);
         i.putExtra(AppConstant.KEY_PAYMENT_MODE, paymentMode);
@@ -68,20 +94,17 @@
         i.putExtra(AppConstant.KEY_PHONE, mPhone);
         i.putExtra(AppConstant.KEY_EMAIL, mEmail);
         i.putExtra(AppConstant.KEY_ORDER_ID, mOrderId);
-        // parseDouble throws on null or non-numeric text such as "10,5" before any activity
-        // starts; "99.5" becomes 99.5.
+        // parseDouble throws on null or non-numeric text such as "10,5" before the listener is
+        // stored, so a payment that is already waiting keeps its own; "99.5" becomes 99.5.
         i.putExtra(AppConstant.KEY_AMOUNT_TO_PAY, Double.parseDouble(mAmountToPay));
         i.putExtra(AppConstant.KEY_CURRENCY, mCurrency);
         i.putExtra("paymentModes", paymentModes);
         i.putExtra("notifyUrl", notifyUrl);
-        activity.startActivity(i);
+        launchPayment(activity, initListener, i);
 
     }
 
     public void initSelbevoPayment(Activity context, PaymentInitListener mListenerData, String mMerchantID, String mAccessToken, String mUserName, String mEmailId, String mMobileNumber, String productName, String mOrderNo, String mAmount, String isLive) {
-        this.activity = context;
-        this.mListener = mListenerData;
-
         JSONObject object = new JSONObject();
         try {
             object.put("merchant_id", mMerchantID);
@@ -92,15 +115,18 @@
             object.put("product_name", productName);
             object.put("order_no", mOrderNo);
             // A text of "NaN" parses, but JSONObject rejects it with JSONException, so the catch
-            // below logs it, no activity starts and the listener is never called.
+            // below logs it, no activity starts and the listener is told at once.
             object.put("amount", Double.parseDouble(mAmount));
             object.put("isLive", Boolean.parseBoolean(isLive));
 
-            Intent i = new Intent(activity, SelbeVoActivity.class);
+            Intent i = new Intent(context, SelbeVoActivity.class);
             i.putExtra(AppConstant.KEY_SELBEVO_DATA, object.toString());
-            activity.startActivity(i);
+            launchPayment(context, mListenerData, i);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Goes straight to this payment's listener; the stored one may belong to another
+            // payment that is still waiting for its response.
+            mListenerData.onPaymentInit("Invalid Request");
         }
     }
 }
